Before swapping the administration contract of a rental contract, there is no way to find out what stands in the way. The only route is to attempt the swap. It stops at the first pending item, so a contract with several problems reveals them one failed attempt at a time, and a contract with none is swapped on the spot. We want to be able to ask, for a given rental contract, for every pending item that would block the swap, with the same texts the swap uses, without changing any data. The swap itself must behave exactly as it does now.

The swap has four conditions that can refuse a rental contract. Two run as direct calls, validarNegociacaoComRepasse and validarNegociacaoAtiva. The other two sit behind alterarNegociacao: the timreajuvar parameter has to be on, and no open financial entry may be renegotiated. Each one throws as soon as it fails, so whatever comes later in the sequence is never evaluated.

That is sound for the swap, because it must not go on to delete financial rows once something is wrong. It is poor for whoever prepares the contract. Settling the pending installments can take days, and only after that does the next attempt reveal that a negotiation is also in the wrong stage. And if nothing is pending, an attempt made merely to look actually carries out the swap, deletion included.

The cause is that each check welds the question to the refusal. validarNegociacaoComRepasse runs its count and throws in the same body, and so does validarNegociacaoAtiva. validarFinReneg runs a finder and throws if the collection is not empty, and the parameter test is written inline in alterarNegociacao. Nothing in the class can answer yes or no without raising an error, so there is nothing to build an overview on.

The cheapest idea is a method that calls the existing validar methods in turn, catches MGEModelException and collects the messages. I reject it. Every refusal passes through SKError.registry, so a harmless query would register errors as though somebody had tried a swap. It would also swallow any MGEModelException that comes out of a lookup for an unrelated reason and present it as a pending item. Besides, the parameter test cannot be reached that way without entering alterarNegociacao, which is the very method that deletes.

Writing the queries a second time for the overview is the other tempting route, and it is worse in the long run. The repasse count has two placeholders and several filters, and two copies would drift apart until the overview said one thing and the swap another. The answer is only useful if it comes from the same condition the swap applies.

So I separate the question from the refusal. Each condition becomes a private method returning a boolean: existeRepassePendente, existeNegociacaoAtiva, existeFinRenegociado and reajusteVigenciaLigado. The three validar methods keep their names and signatures and shrink to asking the question and throwing. The SQL and the finder text stay where they are, since only the method around them takes a new name and return type.

On top of that comes one public method, listarPendenciasTrocaContratoAdm, which takes the rental contract code and returns a list of texts. It loads the TimLocacao record and reads LOCCODIGO from it, as the comment in the swap says its own calls do, so a code that does not exist should fail in the same lookup rather than come back as a clean contract. It neither sets a property nor saves a value object.

The texts need to be identical in both places, so the four messages move into constants, character for character, accents included. The parameter message is written without accents in its first words, and I keep it like that, because changing a text is not part of this. The codes TIM_E01185, TIM_E01186 and TIM_E01187 stay on the throwing side, and the renegotiation refusal still registers a null code. I return plain strings and not code and text pairs, because one of the four has no code and a screen mainly needs something to show.

Take a contract where installment 3 has two matching rows, one still open, and one negotiation is in a stage other than RE. The repasse count is 1. Today the attempt throws TIM_E01185 and the negotiation goes unmentioned; once the installment is settled, the next attempt throws TIM_E01186. With the new method the first question returns two texts, the repasse one followed by the negotiation one. The swap called on that same contract still throws TIM_E01185 alone.

Now take a contract with both counts at zero, the parameter off and one open renegotiated entry. Today the swap fails with TIM_E01187, and only after the parameter is turned on does it fail with the renegotiation message. The new method returns both texts, parameter first, matching the order in alterarNegociacao. For a contract with nothing pending and the parameter on, it returns an empty list and the financial entries are still there afterwards, whereas an attempted swap would get past all four checks and proceed to remove them.

The edges of each condition carry over. A null count is still treated as zero, because the null test and the comparison against BigDecimal.ZERO move into the return expression intact. The parameter is still read through requiredAsBoolean, so if that call itself raises an error for a missing setting, the overview raises it as well; I would sooner have that than report a guess. The list is never null, and callers can test it with isEmpty.

An empty list is a statement about these four conditions at that moment and not a promise. Somebody may open a negotiation a minute later, and looking up or saving the administration contracts can fail for its own reasons. The method receives only the rental contract, so it says nothing about the new administration contract. For that reason the swap keeps running its own checks and never relies on an earlier answer. The risk that remains is someone adding a fifth condition to the swap and forgetting the overview, so the comment above the swap's calls now says that the two belong together.

For callers nothing moves. The service bean that builds the helper and calls trocarContratoAdm with the two codes compiles and behaves as before: same order, same exceptions, same texts. Offering the overview on a screen needs a service method of its own, which is a separate step outside this class. The only additions to the public surface are the one method and its List return type, which brings in two imports from java.util.

Tests should pin down three things. Each condition on its own yields exactly one text, equal to the message the swap throws for it. All four together yield four texts in the swap's order: repasse, negotiation, parameter, renegotiation. And after asking, the open financial entries, the rental contract and its administration contract are unchanged. One further case should run the swap on a contract with several pending items and confirm that it still stops at the first with its usual code, since the split of the checks is where a slip such as an inverted boolean would hide.

@@ -25,9 +25,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ContratoLocacaoHelper {
+
+	// Shared by the checks that throw and by listarPendenciasTrocaContratoAdm, so that both give
+	// the user the same text.
+	private static final String MSG_REPASSE_PENDENTE = "Existe parcela com repasse gerado sem estar baixada no financeiro ou o repasse gerado não está com a baixa, para trocar de contrato de 'Adm' é necessário que todas as pendências do contrato atual estejam quitadas.";
+	private static final String MSG_NEGOCIACAO_ATIVA = "Não é possível alterar Contrato de 'Adm' com Negociação no contrato com o estágio diferente de 'Renegociado', para alterar as negociações devem estar com o estágio 'Renegociado'.";
+	private static final String MSG_REAJUSTE_DESLIGADO = "E necessario ligar o parametro 'timreajuvar', para que a data de Término de vigência seja corrigida após a alteração";
+	private static final String MSG_FIN_RENEGOCIADO = "Não é possível remover financeiros com renegociação.";
 
 	/**
 	 * Created once per helper instance and reused by every method here except alterarNegociacao.
@@ -45,7 +54,8 @@
 			
 			// The checks run before alterarNegociacao, which deletes financial rows, so a failed
 			// check aborts before anything is removed. All three calls use LOCCODIGO from the
-			// loaded record.
+			// loaded record. A check added here or in alterarNegociacao also belongs in
+			// listarPendenciasTrocaContratoAdm.
 			validarNegociacaoComRepasse(contratoLocVO.asBigDecimal("LOCCODIGO"));	
 			validarNegociacaoAtiva(contratoLocVO.asBigDecimal("LOCCODIGO"));
 			alterarNegociacao(contratoLocVO.asBigDecimal("LOCCODIGO"));
@@ -61,6 +71,34 @@
 		}finally{
 			JapeSession.putProperty(ContratoAdmHelper.TROCANDO_CONTRATO_ADM_DO_CONTRATO_DE_LOC, false);
 		}
+	}
+	
+	/**
+	 * Lists the text of every pending item that would make trocarContratoAdm refuse this rental
+	 * contract, in the order the swap checks them. Changes no data and registers no error. An
+	 * empty list means that none of the checks blocks the swap at this moment.
+	 */
+	public List<String> listarPendenciasTrocaContratoAdm(BigDecimal locCodigo) throws Exception{
+		PersistentLocalEntity contratoLocPLE = dwf.findEntityByPrimaryKey("TimLocacao", locCodigo);
+		DynamicVO contratoLocVO = (DynamicVO) contratoLocPLE.getValueObject();
+		BigDecimal locContrato = contratoLocVO.asBigDecimal("LOCCODIGO");
+		
+		List<String> pendencias = new ArrayList<String>();
+		
+		if (existeRepassePendente(locContrato)) {
+			pendencias.add(MSG_REPASSE_PENDENTE);
+		}
+		if (existeNegociacaoAtiva(locContrato)) {
+			pendencias.add(MSG_NEGOCIACAO_ATIVA);
+		}
+		if (!reajusteVigenciaLigado()) {
+			pendencias.add(MSG_REAJUSTE_DESLIGADO);
+		}
+		if (existeFinRenegociado(locContrato)) {
+			pendencias.add(MSG_FIN_RENEGOCIADO);
+		}
+		
+		return pendencias;
 	}
 	
 	/**
@@ -110,9 +148,9 @@
 	/**
 	 * Counts open (DHBAIXA null) entries of the contract with RECDESP not 0 and TIMPARCELA below
 	 * 900 whose installment number occurs more than once under the same filters. Example:
-	 * installment 3 has two such rows, one still open, so the count is 1 and TIM_E01185 is thrown.
-	 */
-	private void validarNegociacaoComRepasse(BigDecimal locContrato) throws Exception{
+	 * installment 3 has two such rows, one still open, so the count is 1 and the answer is true.
+	 */
+	private boolean existeRepassePendente(BigDecimal locContrato) throws Exception{
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append(" SELECT COUNT(1) FROM TGFFIN ");
@@ -132,19 +170,25 @@
 		BigDecimal validarNegociacaoRepasse = Query.findBigDecimal(sql.toString(), new Object[]{locContrato,locContrato});                                                               
 		
 		// A null result is treated like a count of zero.
-		if (validarNegociacaoRepasse != null && validarNegociacaoRepasse.compareTo(BigDecimal.ZERO) > 0) {
+		return validarNegociacaoRepasse != null && validarNegociacaoRepasse.compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
+	 * Blocks the swap with TIM_E01185 while existeRepassePendente is true.
+	 */
+	private void validarNegociacaoComRepasse(BigDecimal locContrato) throws Exception{
+		if (existeRepassePendente(locContrato)) {
 			throw (MGEModelException) SKError.registry(
 					TSLevel.ERROR,
 					"TIM_E01185",
-					new MGEModelException("Existe parcela com repasse gerado sem estar baixada no financeiro ou o repasse gerado não está com a baixa, para trocar de contrato de 'Adm' é necessário que todas as pendências do contrato atual estejam quitadas."));
-		}
-	}
-	
-	/**
-	 * Any TIMLCR negotiation of this contract whose stage is not RE blocks the swap with
-	 * TIM_E01186.
-	 */
-	private void validarNegociacaoAtiva(BigDecimal locContrato) throws Exception{
+					new MGEModelException(MSG_REPASSE_PENDENTE));
+		}
+	}
+	
+	/**
+	 * True when this contract has any TIMLCR negotiation whose stage is not RE.
+	 */
+	private boolean existeNegociacaoAtiva(BigDecimal locContrato) throws Exception{
 		StringBuilder sql = new StringBuilder();
 
 		sql.append(" SELECT COUNT(1) FROM TIMLCR ");          
@@ -153,29 +197,47 @@
 		
 		BigDecimal validarNegociacaoAtivaparaAl = Query.findBigDecimal(sql.toString(), new Object[]{locContrato});
 		
-		if (validarNegociacaoAtivaparaAl != null && validarNegociacaoAtivaparaAl.compareTo(BigDecimal.ZERO) > 0) {
+		return validarNegociacaoAtivaparaAl != null && validarNegociacaoAtivaparaAl.compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
+	 * Blocks the swap with TIM_E01186 while existeNegociacaoAtiva is true.
+	 */
+	private void validarNegociacaoAtiva(BigDecimal locContrato) throws Exception{
+		if (existeNegociacaoAtiva(locContrato)) {
 			throw (MGEModelException) SKError.registry(
 					TSLevel.ERROR,
 					"TIM_E01186",
-					new MGEModelException("Não é possível alterar Contrato de 'Adm' com Negociação no contrato com o estágio diferente de 'Renegociado', para alterar as negociações devem estar com o estágio 'Renegociado'."));
-		}
-	}
-	
-	/**
-	 * Rejects the contract when any open financial entry with RECDESP not 0 has NURENEG not 0. The
-	 * error is registered without a code.
-	 */
-	private void validarFinReneg(BigDecimal locContrato) throws Exception{
+					new MGEModelException(MSG_NEGOCIACAO_ATIVA));
+		}
+	}
+	
+	/**
+	 * True when any open financial entry with RECDESP not 0 has NURENEG not 0.
+	 */
+	private boolean existeFinRenegociado(BigDecimal locContrato) throws Exception{
 		FinderWrapper finder = new FinderWrapper("Financeiro", "this.DHBAIXA IS NULL AND this.RECDESP <> 0 AND this.NURENEG <> 0 AND this.TIMCONTRATOLOC = ?");
         finder.setFinderArguments(new Object[] { locContrato });
         Collection<DynamicVO> finRenegColl = dwf.findByDynamicFinderAsVO(finder);
         
-        if (!finRenegColl.isEmpty()) {
+        return !finRenegColl.isEmpty();
+	}
+	
+	/**
+	 * Rejects the contract while existeFinRenegociado is true. The error is registered without a
+	 * code.
+	 */
+	private void validarFinReneg(BigDecimal locContrato) throws Exception{
+		if (existeFinRenegociado(locContrato)) {
 			throw (MGEModelException) SKError.registry(
 					TSLevel.ERROR,
 					null,
-					new MGEModelException("Não é possível remover financeiros com renegociação."));
-        }
+					new MGEModelException(MSG_FIN_RENEGOCIADO));
+		}
+	}
+	
+	private boolean reajusteVigenciaLigado() throws Exception{
+		return MGEParameters.requiredAsBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timreajuvar");
 	}
 	
 	/**
@@ -184,11 +246,11 @@
 	 */
 	private void alterarNegociacao(BigDecimal locContrato) throws Exception{
         
-        if( !MGEParameters.requiredAsBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timreajuvar"))
+        if( !reajusteVigenciaLigado())
             throw (MGEModelException) SKError.registry(
                     TSLevel.ERROR,
                     "TIM_E01187",
-                    new MGEModelException("E necessario ligar o parametro 'timreajuvar', para que a data de Término de vigência seja corrigida após a alteração"));
+                    new MGEModelException(MSG_REAJUSTE_DESLIGADO));
         
         // Runs before the removal so that open renegotiated entries block the delete instead of
         // being removed.
